The gravity helpers ignore layout direction. A view state whose gravity uses START or END is always placed as if the layout ran left to right. In a right-to-left layout, content with START gravity ends up on the left instead of the right. The bounds, the untransformed gravity area and the offset anchor are all wrong there. Callers need a way to pass the current layout direction so that relative gravity resolves correctly. Existing calls that pass no direction must keep giving exactly the results they give today.

All three helpers finish with the five-argument Gravity.apply(gravity, w, h, container, outRect). That form has no notion of layout direction. START is the relative bit combined with LEFT, and END is the relative bit combined with RIGHT. The relative bit lies outside the horizontal axis mask that apply inspects, so START acts as LEFT and END acts as RIGHT. This is correct for left-to-right layouts only. In a right-to-left view, START|TOP content should hug the right edge, but computeGravity, computeBounds and computeOffset all put it on the left.

The platform already resolves this. Gravity.apply has a six-argument overload that takes a layout direction and resolves relative gravity to absolute gravity before placing the rect. So the fix is to thread a layout direction through the helpers and call that overload. I keep the math otherwise unchanged.

I considered storing the direction on ViewState, since gravity lives there. That change would reach into a class the rest of the gesture code probably depends on, and layout direction belongs to the host view rather than to the zoom state. It can also change without any other state change. A plain int parameter is the smaller step and matches how Gravity.apply itself takes it. I add it as the last parameter of new overloads of computeOffset, computeBounds and computeGravity. The existing signatures become thin delegates that pass View.LAYOUT_DIRECTION_LTR, which needs one new import of android.view.View.

Those delegates must give exactly what callers get today. With LTR, Gravity resolves START to LEFT and END to RIGHT and strips the relative bit. Absolute gravities such as CENTER or RIGHT|BOTTOM pass through untouched. Then it places the rect with the same code path the five-argument form uses. So every existing result stays identical, including the zero-size anchor used by computeOffset.

computeOffset calls computeGravity internally. The direction-aware computeOffset must call the direction-aware computeGravity and pass the same direction to its own Gravity.apply. Otherwise the area and the anchor would disagree. The scratch-rect arrangement stays as it is. computeGravity still writes its working area into rect1, and its result still goes to rect2 before rect1 is reused for the anchor point. The comments describing that remain true, so they need no change. The warning about the shared static scratch objects also still applies to the new overloads.

Here is an example with viewWidth 400, viewHeight 300, scaled content 200×100, and gravity START|TOP. Today computeGravity yields 0,0,200,100 regardless of direction, and computeOffset gives (0, 0). With the new overloads and LAYOUT_DIRECTION_RTL, computeGravity yields 200,0,400,100. For the anchor, Gravity.apply with zero width resolves START to RIGHT over that area, so the point is (400, 0). That matches what RIGHT|TOP gives today in either direction. With LAYOUT_DIRECTION_LTR, the new overloads return 0,0,200,100 and (0, 0), the same as before. For CENTER gravity, the results are identical in both directions: 100,100,300,200 and (200, 150).

computeBounds has the same problem with transformed content. It measures the mapped bounding box and then positions it. Only the positioning step changes, and the rounded width and height stay as before. For a 200×100 mapped box with END|BOTTOM in a 400×300 view, LTR gives 200,200,400,300 and RTL gives 0,200,200,300.

A test should pin down three things. First, the old signatures and the LTR overloads agree for START, END, absolute and CENTER gravities. Second, START and END swap sides under RTL in computeGravity, computeBounds and computeOffset. Third, vertical placement and absolute LEFT or RIGHT gravities do not depend on direction. Because these calls use Gravity.apply, the tests probably need a framework-backed environment rather than plain unit tests.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import app.gesture.ViewState;
 
@@ -25,13 +26,21 @@
      * Computes screen offset if current transformations will not be applied.
      */
     public static void computeOffset(ViewState viewState, Point offset) {
+        computeOffset(viewState, offset, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes screen offset if current transformations will not be applied, resolving relative
+     * gravity (START / END) according to given layout direction.
+     */
+    public static void computeOffset(ViewState viewState, Point offset, int layoutDirection) {
         // computeGravity writes into rect1 as its work area, so its result goes into rect2 and
         // rect1 is free to receive the point below.
         Rect area = rect2;
-        computeGravity(viewState, area);
+        computeGravity(viewState, area, layoutDirection);
         // With zero width and height, Gravity.apply yields the anchor point inside the scaled
         // content area. For example, CENTER over 0,0,200,100 gives (100, 50).
-        Gravity.apply(viewState.gravity, 0, 0, area, rect1);
+        Gravity.apply(viewState.gravity, 0, 0, area, rect1, layoutDirection);
         offset.set(rect1.left, rect1.top);
     }
 
@@ -39,6 +48,15 @@
      * Computes screen gravity taking current transformations into account.
      */
     public static void computeBounds(Matrix transform, ViewState viewState, Rect bounds) {
+        computeBounds(transform, viewState, bounds, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes screen gravity taking current transformations into account, resolving relative
+     * gravity (START / END) according to given layout direction.
+     */
+    public static void computeBounds(Matrix transform, ViewState viewState, Rect bounds,
+            int layoutDirection) {
         // Applying matrix to calculate content size using current transformation
         rectF.set(0, 0, viewState.contentWidth, viewState.contentHeight);
         transform.mapRect(rectF);
@@ -49,13 +67,21 @@
         // Building bounds applying gravity to a view
         Rect area = rect1;
         area.set(0, 0, viewState.viewWidth, viewState.viewHeight);
-        Gravity.apply(viewState.gravity, width, height, area, bounds);
+        Gravity.apply(viewState.gravity, width, height, area, bounds, layoutDirection);
     }
 
     /**
      * Computes screen gravity without transformations.
      */
     public static void computeGravity(ViewState viewState, Rect bounds) {
+        computeGravity(viewState, bounds, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes screen gravity without transformations, resolving relative gravity (START / END)
+     * according to given layout direction.
+     */
+    public static void computeGravity(ViewState viewState, Rect bounds, int layoutDirection) {
         // Overwrites rect1; computeOffset relies on this before it reuses rect1.
         Rect area = rect1;
         area.set(0, 0, viewState.viewWidth, viewState.viewHeight);
@@ -63,7 +89,7 @@
                 viewState.gravity,
                 viewState.scaledWidth(),
                 viewState.scaledHeight(),
-                area, bounds);
+                area, bounds, layoutDirection);
     }
 
 }
